On the sending side, the user often gets no word when selected files do not go out. If every selected file has since been deleted, the peer is still asked to accept an empty list. If only some are gone, they drop out silently. A selection of unsupported items, a refused or broken request, and a failed local preparation leave nothing but a log line. The peer should never be asked to accept nothing, and the sender should see a short message whenever some or all of the selection is not sent. Leaving the screen mid-transfer must not count as a failure.

The client path has one place where it talks to the user, the "Files Empty" toast for a selection with nothing in it. Every later way of ending up with nothing sent is quiet. When all items are of an unhandled type the code logs "Else:" and returns. When a path no longer exists its entry becomes null and falls out of the list. When the request or the preparation throws, the exception goes to the log and the run simply ends.

The worst case is the one between those. Nothing looks at exploreFiles after the missing files are dropped, so an empty list goes straight into SendFilesCoroutine. Take a selection of three photos that are all deleted before the awaited state arrives. Today exploreFiles has no entries, the peer is asked to accept an empty list, and if it answers, prepareFiles is called with that same empty list. What the peer does with it still has to be checked, but no answer to that request can be useful.

With the new check, those three photos give an empty exploreFiles, the sender sees "None of the selected files can be sent", and the run returns before the request. I put the check right after the list is built, because that is the first point where both reasons for dropping an item have taken effect. Checking filePathModels alone cannot catch it: it holds three entries in this example.

I keep the earlier check for unhandled types, with its log line, and give it the same message. For the user the two situations are the same: items were picked and none of them can go. The text is used twice, so it lives in one constant. The message for a truly empty selection keeps its wording.

For a partial loss the transfer should go ahead, since the remaining files are fine. With five items selected and two of them deleted, exploreFiles has three entries. Today the request and the preparation cover three files and the user has to notice the gap alone. Now, once preparation succeeds, the toast reads "2 of 5 selected files can't be sent". The number is items.size minus exploreFiles.size, which is right because each selected item yields at most one entry, and it covers unhandled types as well as missing files.

I considered showing the partial message before the request, next to the empty check. Then a request that fails would produce two toasts in a row, one about two files and one about all of them. Tying it to successful preparation means a run shows at most one message, and that message describes how the run ended. The cost is that the user learns of the gap slightly later, which seems fair since the transfer proceeds either way.

The two failure handlers need more care than an extra toast. runCatching catches everything, including the CancellationException thrown when the scope ends during the request. A plain toast there would tell someone who has just left the screen that their files could not be sent. So showSendFailed first calls ensureActive on the current context. A cancelled run stops at that point with its cancellation, as a coroutine should, and a live one shows "Files could not be sent".

Rethrowing every CancellationException is the more obvious form, but a timeout inside the request would also be one of those if withTimeout is used there, and the user should hear about that. Asking whether this coroutine is still active separates the two cases properly. The suspending call is allowed inside these handlers because onSuccess and onFailure are inline. The run is started with uiScope.launch, so ending it by cancellation is ordinary and needs nothing from the caller. The existing log lines stay, including the one written when a run is cancelled.

A toast after a long request also meets a state the first one rarely does: the fragment may have no activity any more. Passing a null context to Toast.makeText would throw, and from a failure handler that would escape the run. All messages therefore go through showToast, which returns quietly when transporter.activity is null. The success path with every file present shows no message, as today.

A test should pin down the outcomes separately. With all paths missing, neither the request nor prepareFiles is made and the none-can-be-sent message appears. With two of five missing, three entries reach both calls and the count message follows. A throwing request gives the failure message only, and so does a throwing preparation. Cancelling during the request gives no message at all. A complete selection goes through silently, which guards against an off-by-one in the count.

@@ -2,8 +2,9 @@
  * Sends the client's selected files to the peer once the transporter reaches an awaited state. It
  * turns the shared view model's selection into name and path pairs and keeps only the paths that
  * still exist, as file entries. It asks the explore client to accept those entries on the IO
- * dispatcher and, on success, prepares the same list locally. Failures are only logged, and an
- * empty selection shows a toast.
+ * dispatcher and, on success, prepares the same list locally. With no entries the peer is not
+ * asked. Failures are logged, and unless the run is cancelled a toast tells the user when some or
+ * all of the selection is not sent.
  */
 package app.transfer
 
@@ -20,6 +21,8 @@
 import filemodel.VideoModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,7 @@
         }
 
         if (transporter.sharedViewModel.selectedFiles().isEmpty()) {
-            Toast.makeText(transporter.activity, "Files Empty", Toast.LENGTH_SHORT).show()
+            showToast("Files Empty")
             return
         }
 
@@ -60,6 +63,7 @@
         // This is reached when every selected item is of an unhandled type.
         if (filePathModels.isEmpty()) {
             Log.d("FileTransporterActivity", "Else:")
+            showToast(NOTHING_TO_SEND)
             return
         }
 
@@ -81,6 +85,13 @@
             }
         }
 
+        // An empty list would ask the peer to accept a transfer of nothing.
+        if (exploreFiles.isEmpty()) {
+            Log.d("FileTransporterActivity", "No existing files in the selection")
+            showToast(NOTHING_TO_SEND)
+            return
+        }
+
         runCatching {
             withContext(Dispatchers.IO) {
                 SendFilesCoroutine(transporter.exploreClient, exploreFiles).run()
@@ -90,9 +101,37 @@
             // Preparation runs only after the request succeeded, and a failure here is logged
             // without touching that request.
             runCatching { transporter.prepareFiles(exploreFiles) }
-                .onFailure { e -> Log.e("FileTransporterActivity", "Prepare files fail: $e", e) }
+                .onSuccess {
+                    // Each selected item gives at most one entry, so the rest was left out.
+                    val leftOut = items.size - exploreFiles.size
+                    if (leftOut > 0) {
+                        showToast("$leftOut of ${items.size} selected files can't be sent")
+                    }
+                }
+                .onFailure { e ->
+                    Log.e("FileTransporterActivity", "Prepare files fail: $e", e)
+                    showSendFailed()
+                }
         }.onFailure { e ->
             Log.e("FileTransporterActivity", "Request send files fail: $e", e)
+            showSendFailed()
         }
     }
+
+    // runCatching also catches the cancellation of this run, which is no failure to report. A
+    // cancelled run ends here, while a timeout inside the request still reaches the toast.
+    private suspend fun showSendFailed() {
+        currentCoroutineContext().ensureActive()
+        showToast("Files could not be sent")
+    }
+
+    private fun showToast(text: String) {
+        // The fragment may have lost its activity while the request was under way.
+        val activity = transporter.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_TO_SEND = "None of the selected files can be sent"
+    }
 }
